Amounts formatted to a chosen number of decimals drop trailing zeros, so at two decimals "1234.5" shows as "1,234.5" and "1234" as "1,234". Amount columns and receipts then look ragged. Callers should be able to ask for fixed decimals instead, while existing calls keep their current output.

formatWithDecimals clamps a negative count to 0 and builds the pattern "###,###,##0" plus one "#" per decimal after a dot, then formats a BigDecimal with DecimalFormat. A '#' digit is optional, so DecimalFormat leaves out trailing zeros. At 2 decimals the pattern is "###,###,##0.##", which gives "1,234.57" for "1234.567", "1,234.5" for "1234.5" and "1,234" for "1234". Nothing lets a caller ask for a fixed width, and that is usually what money display needs.

I plan to add a three-argument formatWithDecimals with a boolean padZeros and turn the two-argument method into a one-line delegate that passes false. Every existing call then builds the same pattern as before. Adding a second hard-coded pattern method would duplicate the whole body, and changing the default would alter output that existing screens rely on. The only difference in the shared body is the digit character the loop appends. It appends '0' when padZeros is set and '#' otherwise, which turns 2 decimals into ".00". DecimalFormat always prints a '0' digit, so "1234.5" becomes "1,234.50" and "1234" becomes "1,234.00". "1234.567" still gives "1,234.57" because rounding is DecimalFormat's. The setScale result is discarded there, so padding changes none of this.

Edge cases. A count of 0, or a negative count clamped to 0, appends no suffix, so both modes produce the whole-number pattern and give the same result. A non-numeric or null amount still throws in the BigDecimal constructor and returns "0", not "0.00", with or without padding. I leave that unchanged, since callers may compare against that sentinel. The negative subpattern gets the same suffix, and DecimalFormat takes only its prefix and suffix from it, so negative values pad the same way: "-1234.5" gives "-1,234.50". The loop comment describes only the '#' suffix, so I update it to cover both modes.

A test should check that "1234.5" at 2 decimals gives "1,234.5" through the old signature and "1,234.50" with padZeros true. It should also check that "1234" at 0 decimals gives "1,234" in both modes, and that "abc" gives "0" in both.

@@ -515,18 +515,30 @@
      */
     public static String formatWithDecimals(String amount, int decimal)
     {
+        return formatWithDecimals(amount, decimal, false);
+    }
+
+    /**
+     * Same as formatWithDecimals(amount, decimal), but when padZeros is true every requested
+     * decimal place is printed, so 2 decimals turn "1234.5" into "1,234.50" instead of "1,234.5".
+     * An invalid amount still returns "0".
+     */
+    public static String formatWithDecimals(String amount, int decimal, boolean padZeros)
+    {
         // Negative counts are clamped to 0, which gives a whole-number pattern.
         if (decimal <0)
             decimal = 0;
         try{
             StringBuffer strPattern = new StringBuffer();
             StringBuffer strDecimal = new StringBuffer();
-            // For 2 decimals the suffix is ".##", and for 0 it is empty. With 2 decimals,
-            // "1234.567" formats as "1,234.57", and a non-numeric amount returns "0".
+            // For 2 decimals the suffix is ".##", or ".00" when padZeros is set, and for 0 it is
+            // empty. With 2 decimals, "1234.567" formats as "1,234.57" either way, "1234.5" gives
+            // "1,234.5" or "1,234.50", and a non-numeric amount returns "0".
             for (int i = 0; i < decimal; i++) {
                 if (i==0)
                     strDecimal.append(".");
-                strDecimal.append("#");
+                // A '0' digit always prints, so trailing zeros are kept; '#' drops them.
+                strDecimal.append(padZeros ? "0" : "#");
             }
 
             strPattern.append("###,###,##0").append(strDecimal.toString()).append(";").
